Waiting for a job on the UI thread has no upper bound: if the job hangs, for example on a server that never answers, the wait goes on as long as the job does. Callers should be able to give a time limit in milliseconds and learn whether the job finished within it. Reaching the limit must not cancel the job, and existing calls without a limit must keep waiting as they do today.

Today waitForJob runs a loop on the UI thread that ends only when job.getState() is Job.NONE. Events keep being dispatched, so the window still repaints, but the calling code never gets control back while the job is stuck. Several dialogs call it with just the job, and probably some of those jobs talk to a server, where a hang is a realistic case. The method also returns nothing, so there is no way to report that the wait was given up.

I add an overload that takes the limit and returns a boolean, and let the one-argument method delegate to it with 0, meaning no limit. That keeps a single event loop, and existing calls compile and wait as before. Comparing the clock in the loop condition would not be enough on its own: display.sleep() blocks until something wakes the display, so with an idle UI the deadline could pass unnoticed. Display.timerExec solves this, because the timer itself wakes the display and its runnable sets a flag that the loop checks. It has to be called on the UI thread, which holds inside the runnable given to syncExec. It takes an int, so the limit is an int too.

Take a job that runs for ten minutes. At present waitForJob(job) holds its caller for at least those ten minutes. With a limit of 5000 the new method returns false after roughly five seconds and the job carries on. A job that ends after 200 ms with UI events still arriving gives true shortly afterwards. A job that was never scheduled is already in state NONE, so the loop is skipped and the answer is true at once.

The result comes from the job state after the wait, not from the flag, so a job that ends just as the timer fires still counts as finished. If a job reschedules itself in that short gap the answer is false, which is fair since it is active again. The limit counts from the moment the UI thread enters the wait, so time spent queued behind other UI work comes on top. If a dispatched event opens a modal dialog, the wait can only return once that dialog closes. I cancel the timer after the loop so that repeated waits with long limits do not pile up pending timers. One trait stays: a job that ends while the display sleeps is noticed at the next event, and with a limit that is at the latest when the timer fires.

A test should pin down three cases: a blocked job with a short limit gives false and is still running afterwards, a quick job gives true, and a limit of 0 waits until the job is done. The comment at the top describes waitForJob as running until the job finishes, so it needs to mention the optional limit.

@@ -1,8 +1,8 @@
 /*
  * Runs code on the SWT UI thread of the default Display, either synchronously, asynchronously, or
  * directly when the caller is already on that thread. waitForJob keeps the event loop turning
- * until an Eclipse job finishes, and isEclipseGUIInitialized checks that a workbench shell can be
- * obtained.
+ * until an Eclipse job finishes or an optional time limit is reached, and isEclipseGUIInitialized
+ * checks that a workbench shell can be obtained.
  */
 package com.velvilia.utils.swt;
 
@@ -24,18 +24,44 @@
 	}
 
 	public static void waitForJob(Job job) {
+		waitForJob(job, 0);
+	}
+
+	/**
+	 * Waits for the job like {@link #waitForJob(Job)}, but gives up once the time limit is reached.
+	 * The limit counts from the moment the UI thread starts waiting. The job is not cancelled when
+	 * the limit is reached.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+	 * @return true if the job is finished, false if it is still active after the limit
+	 */
+	public static boolean waitForJob(Job job, int timeoutMillis) {
+		boolean[] timedOut = { false };
+
 		Runnable waitingRunnable = () -> {
 			Display display = getDisplay();
+			Runnable timeoutRunnable = () -> timedOut[0] = true;
+			// The timer also wakes a sleeping display, so the limit holds without any UI events.
+			if (timeoutMillis > 0) {
+				display.timerExec(timeoutMillis, timeoutRunnable);
+			}
+
 			// Runs the event loop while waiting, so pending UI events keep being processed; it
 			// sleeps only when no event is waiting.
-			while (job.getState() != Job.NONE) {
+			while (job.getState() != Job.NONE && !timedOut[0]) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
+
+			// A negative delay removes the timer if it has not fired yet.
+			if (timeoutMillis > 0) {
+				display.timerExec(-1, timeoutRunnable);
+			}
 		};
 
 		syncExec(waitingRunnable);
+		return (job.getState() == Job.NONE);
 	}
 
 	public static boolean isEclipseGUIInitialized() {
